The home screen tests repeat the same setup in almost every case. The event screen is opened for event 1 and waited on for its six cars three times. The car school is opened and waited on for its first category three times. The car details class name is spelled out twice. Page pulls and refreshes appear as bare drag distances. Measuring and laying out a view is written twice with different sizes. Each case should state its setup in one readable step, and no check should be weakened.

The test class already has static helpers for reading and tapping rows (`list`, `row`, `rowText`, `count`) and for dragging the pull-to-refresh layout (`drag`). The test cases still rebuild the same setup line by line, though. Three cases open `ActivitysActivity` with `putExtra("id", "1")` and then `waitFor` the list count to reach 6. Three cases open `DDSchoolActivity` and wait on its lists. The featured-zone case writes out the class name `"com.lanrilia.dandan.views.car.CarDetailsActivity"` twice. Every page pull is written as `drag(x, -900)` and every refresh as `drag(x, 900)`. A reader has to remember which sign means which, although the `drag` comment does explain it.

There is a smaller duplication underneath. `list` measures the RecyclerView at exactly 1080 wide and at most 4000 high, then lays it out at its measured size. `drag` measures the refresh layout at exactly 1080 by 1800, then lays it out at the literal 0, 0, 1080, 1800. The width spec and the measure-then-layout sequence are the same in both. Only the height spec differs. I want one private helper, `layOut(View, int heightSpec)`, that measures at exactly 1080 wide with the given height spec and lays out at the measured size. `list` passes the AT_MOST 4000 spec and `drag` passes the EXACTLY 1800 spec. For `drag`, an exact spec should give a measured size of 1080 by 1800. The layout rectangle should therefore stay 0, 0, 1080, 1800, and the start points 1500 and 300 still lie inside it. The refresh layout probably honours exact specs like ordinary views do. If it did not, the touch coordinates would already be suspect today.

While touching those signatures I will also write `Activity` instead of `android.app.Activity`. `Activity` is already imported as `android.app.Activity` and is used that way in the loop of the failed-page case. This is the same type, so any other test that calls `list`, `row`, `rowText`, `count` or `drag` still compiles unchanged. The helpers keep their names and their package-private static form. The only outside use I know of is a call to `settle` from the home tab tests, and `settle` is untouched.

For the event screen I want `loadedEvent()`, which launches `ActivitysActivity` for event 1, waits for six rows and returns the activity. For the school I want `loadedSchool()`, which launches `DDSchoolActivity` and waits until the tag list has 3 entries and the article list has 2. These call `launch`, `waitFor` and `count` exactly as the cases do now. `launch` and `waitFor` come from the base class and may well be instance methods. So these two helpers are private instance methods rather than static ones, which is safe either way.

A separate thought was to fold the wait condition into a generic "launch and wait for n rows" helper taking a class, an intent and a count. That would save lines but hide the meaning. Event 1 with six cars and a school whose first category has two articles are facts of the backend fixtures the tests depend on. Named helpers say so directly. A generic one would move the magic numbers back into every call.

The car details check becomes `openedCarDetails(Activity)`. It takes `nextStarted(a)`, asserts its component class name against a single constant and returns the intent, so the featured-zone case can still read the `"id"` extra. Today the zone case reads `details.getStringExtra("id")` and expects `"1004"`. The featured-top case only checks the class name. Both keep exactly those checks. I deliberately do not use this helper in the event case. That case asserts only that row 2 opens id `"1004"`. I cannot tell from these lines that the event row opens the same details screen rather than an appointment screen, and adding an unverified class check there would be a guess.

For pulls I want `nextPage(Activity)` and `refresh(Activity)`, thin wrappers over `drag` with -900 and 900. `drag` itself keeps its distance parameter, since other callers may pass other distances. The wrappers are static, like `drag`. With `nextPage(event)` the gesture is unchanged: dy is -900, y starts at 1500, the halfway move lands at 1050 and the end at 600. With `refresh(event)` it runs from 300 through 750 to 1200. So the `pageIndex` assertions (2 right after the pull, 1 after the refresh) still see the same events as before.

The cases that depend on timing need care. In the refresh-then-pull case, the sequence is: `refresh`, then `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, then `nextPage`, then `settle`. The looper idle between the two pulls must stay exactly where it is. The point of the case is that the next-page request leaves before the refresh answer is handled. In the category case, `row(school, R.id.tag_listview, 1).performClick()` stays a raw `performClick` without idling. Using `click` there would idle the looper and defeat the ordering the comment describes. The preceding `settle()` stays too.

The failed-page case currently launches the school, then the event, then waits once for both lists: school list 2 and event list 6. With the helpers it launches and loads the school, then launches and loads the event. Both screens are still fully loaded before `networkDown()`, which is what the case needs. The only differences are the order in which the waits happen and one extra check: the school's tag list must also hold 3 entries. That check is stricter, not looser, and the carSchool case already relies on the same count. Nothing else in the loop changes, apart from `drag(a, -900)` becoming `nextPage(a)`.

I checked each remaining comment against the new lines. The `list` javadoc still says it measures at exactly 1080 wide and at most 4000 high and then lays out at the measured size. That now happens through `layOut`, and it stays true. The `drag` comment about being measured exactly 1080 by 1800 stays true. The comment in the category case about the pull going out before the category answer still reads correctly with `nextPage`. The comment in the event case, "paging past the end (page 2 is empty) keeps the six cars", now sits above `nextPage(event)` and still describes it.

Each case's assertions are otherwise untouched. The event case still checks the rules dialog text, row 2 opening `"1004"`, `pageIndex` 2 then 1, and six rows throughout. The school case still checks the first article's title, the article 2 link, the empty next page keeping two rows, and the video category link. The closed-screens case and the video cases are untouched. They use neither the event nor the school setup in the repeated form.

The helpers are worth pinning down themselves. If a fixture ever changes, say event 1 gaining a seventh car, the failure now comes from one helper instead of three diverging copies. A case that wants a different event id is still free to call `launch` directly. That is why `loadedEvent` takes no parameters: it names one specific, known-good fixture.

What a run of the class should show after this is the same set of passing cases with the same assertions. The failed-page case additionally confirms the school's three categories before the network goes down.

@@ -56,27 +56,56 @@
      * holders exist for the rows that fit; row and rowText call this, so every read lays the list
      * out again.
      */
-    static RecyclerView list(android.app.Activity a, int id) {
+    static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         return rv;
     }
 
-    static View row(android.app.Activity a, int id, int pos) {
+    /** Measures the view at exactly 1080 wide with the given height spec, then lays it out at its measured size. */
+    private static void layOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    static View row(Activity a, int id, int pos) {
         // The holder is null for a position that was not laid out, so asking for a row beyond 4000
         // pixels fails.
         return list(a, id).findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    static String rowText(android.app.Activity a, int id, int pos, int textId) {
+    static String rowText(Activity a, int id, int pos, int textId) {
         return ((TextView) row(a, id, pos).findViewById(textId)).getText().toString();
     }
 
-    static int count(android.app.Activity a, int id) {
+    static int count(Activity a, int id) {
         // This reads the adapter count without any layout, so it counts rows that are not on
         // screen.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The class name of the car details screen that car rows open. */
+    private static final String CAR_DETAILS = "com.lanrilia.dandan.views.car.CarDetailsActivity";
+
+    /** Returns what the screen started next, after checking that it is the car details screen. */
+    private Intent openedCarDetails(Activity a) {
+        Intent details = nextStarted(a);
+        assertEquals(CAR_DETAILS, details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens event 1 and waits for its six cars. */
+    private ActivitysActivity loadedEvent() {
+        ActivitysActivity event = launch(ActivitysActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> count(event, R.id.listview) == 6);
+        return event;
+    }
+
+    /** Opens the car school and waits for its three categories and the first category's two articles. */
+    private DDSchoolActivity loadedSchool() {
+        DDSchoolActivity school = launch(DDSchoolActivity.class, null);
+        waitFor(() -> count(school, R.id.tag_listview) == 3 && count(school, R.id.listview) == 2);
+        return school;
     }
 
     @Test
@@ -86,15 +115,14 @@
         assertEquals("省油专区", ((TextView) feat.findViewById(R.id.title)).getText().toString());
         assertEquals("朗逸 2021款 1.5L 自动舒适版", rowText(feat, R.id.listview, 0, R.id.name));
         click(row(feat, R.id.listview, 1));
-        Intent details = nextStarted(feat);
-        assertEquals("com.lanrilia.dandan.views.car.CarDetailsActivity", details.getComponent().getClassName());
+        Intent details = openedCarDetails(feat);
         // Row 1 of the zone opens car 1004.
         assertEquals("1004", details.getStringExtra("id"));
 
         FeatTopActivity top = launch(FeatTopActivity.class, new Intent().putExtra("id", "25").putExtra("state", "4"));
         waitFor(() -> count(top, R.id.listview) == 4);
         click(row(top, R.id.listview, 0));
-        assertEquals("com.lanrilia.dandan.views.car.CarDetailsActivity", nextStarted(top).getComponent().getClassName());
+        openedCarDetails(top);
     }
 
     @Test
@@ -122,11 +150,10 @@
     }
 
     /** Drags the pull-to-refresh layout by dy (negative: up, which loads the next page). */
-    static void drag(android.app.Activity a, float dy) {
+    static void drag(Activity a, float dy) {
         View layout = a.findViewById(R.id.activity_scrollview);
         // The layout is measured exactly 1080 by 1800, so both start points lie inside it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1800);
+        layOut(layout, View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         // An upward drag starts low and a downward one starts high: dy -900 runs from 1500 to 600,
         // and dy 900 runs from 300 to 1200, with a halfway move before each end.
         float y = dy < 0 ? 1500 : 300;
@@ -134,6 +161,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, y + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, y + dy, 0));
+    }
+
+    /** Pulls up far enough to load the next page. */
+    static void nextPage(Activity a) {
+        drag(a, -900);
+    }
+
+    /** Pulls down far enough to refresh back to page one. */
+    static void refresh(Activity a) {
+        drag(a, 900);
     }
 
     /** Taps the view; the main looper then runs, as ButterKnife takes one tap per turn of the looper. */
@@ -155,8 +192,7 @@
 
     @Test
     public void eventListsItsCarsPagesAndShowsItsRules() {
-        ActivitysActivity event = launch(ActivitysActivity.class, new Intent().putExtra("id", "1"));
-        waitFor(() -> count(event, R.id.listview) == 6);
+        ActivitysActivity event = loadedEvent();
         click(event.findViewById(R.id.btn_guize));
         assertEquals("活动期间预约指定车型立享直降优惠，每人限预约一台。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tag)).getText().toString());
@@ -164,14 +200,14 @@
         click(row(event, R.id.listview, 2));
         assertEquals("1004", nextStarted(event).getStringExtra("id"));
         // paging past the end (page 2 is empty) keeps the six cars
-        drag(event, -900);
+        nextPage(event);
         // pageIndex moves to 2 as soon as the pull happens, before the answer arrives.
         assertEquals(2, field(event, "pageIndex"));
         settle();
         // The empty page 2 leaves the six cars in place.
         assertEquals(6, count(event, R.id.listview));
         // a refresh goes back to page one
-        drag(event, 900);
+        refresh(event);
         settle();
         // A refresh sets pageIndex back to 1 and replaces the list with page 1.
         assertEquals(1, field(event, "pageIndex"));
@@ -190,14 +226,13 @@
 
     @Test
     public void carSchoolListsEachCategoryAndOpensArticles() {
-        DDSchoolActivity school = launch(DDSchoolActivity.class, null);
-        waitFor(() -> count(school, R.id.tag_listview) == 3 && count(school, R.id.listview) == 2);
+        DDSchoolActivity school = loadedSchool();
         assertEquals("首次购车要注意什么", rowText(school, R.id.listview, 0, R.id.title));
         click(row(school, R.id.listview, 1));
         // The article link is URLRoot followed by the info path for article 2.
         assertEquals(HttpServiceClientJava.URLRoot + "dddc_manage/info/2.html", nextStarted(school).getStringExtra("url"));
         // the next page is empty: the list keeps its rows
-        drag(school, -900);
+        nextPage(school);
         settle();
         assertEquals(2, count(school, R.id.listview));
         // the video category: its rows open the video page
@@ -209,27 +244,25 @@
 
     @Test
     public void aRefreshAnsweredAfterTheNextPullStillReplacesTheList() {
-        ActivitysActivity event = launch(ActivitysActivity.class, new Intent().putExtra("id", "1"));
-        waitFor(() -> count(event, R.id.listview) == 6);
-        drag(event, 900);
+        ActivitysActivity event = loadedEvent();
+        refresh(event);
         // the refresh asks for page 1; the next page is pulled before that answer comes
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The next-page pull goes out while the refresh is still unanswered. Six rows afterwards
         // means neither answer doubled or emptied the list.
-        drag(event, -900);
+        nextPage(event);
         settle();
         assertEquals(6, count(event, R.id.listview));
     }
 
     @Test
     public void aCategoryAnsweredAfterTheNextPullReplacesTheList() {
-        DDSchoolActivity school = launch(DDSchoolActivity.class, null);
-        waitFor(() -> count(school, R.id.tag_listview) == 3 && count(school, R.id.listview) == 2);
+        DDSchoolActivity school = loadedSchool();
         settle();
         // performClick without idling the looper, so the pull goes out before the category answer
         // is handled.
         row(school, R.id.tag_listview, 1).performClick();
-        drag(school, -900);
+        nextPage(school);
         settle();
         // The list ends up showing only category 1's single article.
         assertEquals(1, count(school, R.id.listview));
@@ -238,13 +271,12 @@
 
     @Test
     public void aFailedNextPageIsShownAndAskedForAgain() throws Exception {
-        DDSchoolActivity school = launch(DDSchoolActivity.class, null);
-        ActivitysActivity event = launch(ActivitysActivity.class, new Intent().putExtra("id", "1"));
-        waitFor(() -> count(school, R.id.listview) == 2 && count(event, R.id.listview) == 6);
+        DDSchoolActivity school = loadedSchool();
+        ActivitysActivity event = loadedEvent();
         networkDown();
         for (Activity a : new Activity[]{school, event}) {
             ShadowToast.reset();
-            drag(a, -900);
+            nextPage(a);
             waitFor(() -> ShadowToast.shownToastCount() > 0);
             // A failed next page leaves pageIndex at 1, so the next pull asks for page 2 again.
             assertEquals(1, field(a, "pageIndex"));
